The V2 logging path still lacks several operations that the deprecated path has. There is no V2 way to write the list-style exit line, a database flow line (with or without an exception), or the structured HIS error that CallErrorLogV1 formats. Code being moved onto V2 therefore either keeps calling deprecated methods or loses those lines, and the two paths end up mixed within one request. Every deprecated operation should have a V2 counterpart that writes the same text to the logger chosen at entry and follows the V2 rules: honour the log mode and never throw to the caller.

Today the class has two families of request logging. The deprecated family builds a line and hands it to VerifyHelp.writerRecodrLogSec with a type constant and a process flag. The V2 family writes straight to the PnbLogging logger that CallInParameterLogV2 stores on the cached AuthInfo, and each V2 method swallows its own failures into the class-level logutil. The V2 family only covers entry, exit, exception, error and plain flow. There is nothing on the V2 side for CallOutListParameterLog, for either CallFlowDBLog overload, or for CallErrorLogV1.

This gap shows in the program. ReserveBridgeImplV2 still calls CallFlowDBLog, and several V1 bridge classes call CallErrorLogV1 next to CallErrorLogV2. A request whose entry line came from CallInParameterLogV2 has an AuthInfo whose logger was set by the V2 entry call. Its database flow lines, however, go through VerifyHelp with whatever getLog returns. The result works, but one request's lines are split between two writing paths with different rules. The deprecated path has no log mode and no protective catch.

The goal is to close that gap, so that each deprecated method has a V2 counterpart. Each new method writes the same text the deprecated one builds, to the logger stored on the cached AuthInfo. Each one follows the V2 conventions: it writes nothing without a cached entry, honours the log mode where the line is bulky, and catches its own exceptions into logutil.

The mode handling repeats exactly in CallInParameterLogV2 and CallOutParameterLogV2. If "info".equals(logMode), the line goes to addInfo. Otherwise it goes to addDebug, and only when isDebug is true. Three of the new methods need the same rule, so I move it into one private writeByMode helper and have all five methods call it. For the two existing methods this changes nothing: same comparison with the literal, same order of calls, same null-mode behaviour. The constants comment saying V2 methods compare with the literal "info" stays true. I keep the comment above the call in the entry method because it still describes what happens there.

The HIS error text is the second piece of shared logic. CallErrorLogV1 builds "HIS温馨提示错误：" plus the app message, ConstantUtil.FGFLAG, "HIS数据库错误CODE:" plus the code, FGFLAG again, then "HIS数据库错误信息：" plus the database message. I move that building into a private buildHisErrorMsg. CallErrorLogV1 passes its result to CallErrorLog as before, so its output stays the same. A null errinfo still throws NullPointerException from inside the helper before anything is logged, which is exactly what that method's comment promises. Take an errinfo whose app message is "A", code "B" and message "C". Under both the present and the new lines it yields the HIS prefix with "A", the separator, the code prefix with "B", the separator, and the message prefix with "C".

The V2 counterpart of CallErrorLogV1 is an overload of CallErrorLogV2 that takes a PubErrorMsgInInfo. I prefer an overload to a new name because the error operation is the same; only the argument shape differs. Existing callers pass String expressions, such as a concatenation of beginmsg with a literal, so overload resolution still picks the String version for them. The overload builds the text inside its own try and delegates to the String version, which already does the lookup and the error-level write. A null errinfo therefore lands in logutil under the same "错误日志输出异常" message the String version uses, and is never thrown to the caller. That difference from V1 is deliberate, and I state it in the V1 comment.

For the list-style exit, CallOutListParameterLogV2 copies the deprecated line exactly. It uses the ID, a tab, the method description, the remote method name in 【】, the exit marker with its CRLF and padding, and then String.valueOf(o), so a null o appears as "null". It writes through writeByMode and removes the cache entry after the write, inside the if and inside the try. That matches CallOutParameterLogV2, not the deprecated list method, which removes even when nothing was found. I keep the V2 placement so both V2 exit calls behave alike: if building or writing throws, the entry stays cached.

Database flow is the part that needs a real decision. The deprecated version separates these lines from ordinary flow lines only through dbprocessflag, a flag whose meaning lives inside VerifyHelp. The V2 logger has no such flag. I could route DB lines to a separately named logger, but that would invent logging configuration that nothing else depends on. Instead, CallFlowDBLogV2 takes a log mode. CallFlowLogV2 always writes at info, whereas database steps tend to carry SQL and result dumps that should be easy to keep at debug. With a mode, callers decide, and the distinction survives as a level rather than a flag.

The exception overload of CallFlowDBLog passes e along with an otherwise ordinary flow line. On the V2 side I make the four-argument CallFlowDBLogV2 send the line and e to addError when e is present, whatever the mode. A failed database step that carries an exception should not disappear just because debug is off. When e is null, it behaves like the three-argument version. Its catch names the caught variable e1 and records that, so the failure being logged is the one raised while writing.

Here is an example. Take id 42 and the message "订单号[A1]检查锁号状态成功". Under the present lines a V2 caller has only CallFlowLogV2, which writes "ID:42", a tab and the message at info regardless of any mode. Under the new lines, CallFlowDBLogV2 with "debug" writes the same text at debug, and only if the entry logger has debug enabled. With "info" it writes at info. With no cached entry for 42, nothing is written in any case.

There are edge cases to keep in mind. An AuthInfo cached by the deprecated CallInParameterLog has no logger set by this class, so getLog may return null. Any new V2 method would then throw a NullPointerException at the write, and that exception is caught and recorded. This is the same outcome CallOutParameterLogV2 has today in that situation, so I don't special-case it. The new methods also skip the existing V2 habit of fetching an "unityinterface" logger when the cache misses. That logger is never used on that path, and the new methods have no reason to copy the pattern. I leave the existing methods' habit alone because it is outside this task.

Comments need care too. The deprecated CallOutListParameterLog, CallErrorLogV1 and both CallFlowDBLog overloads get one line each naming their V2 counterpart, so that anyone moving code finds it. The class header gains a sentence saying each deprecated method now has a V2 counterpart. No existing comment becomes false. The CallErrorLogV1 note about throwing still holds, since the helper throws on a null errinfo in the same place.

A test should pin down several things. The text from CallOutListParameterLogV2 must equal the deprecated list line for the same id, AuthInfo and object, including "null" for a null o. The entry must be removed after a successful write and kept when the write throws. The CallErrorLogV2 overload must give the same text as CallErrorLogV1 and must not throw on a null errinfo. CallFlowDBLogV2 with "debug" must write nothing when debug is disabled, and the exception variant must reach addError even in that case. No new method may write for an id with no cached entry, and the existing entry and exit V2 lines must come out exactly as before under "info", "debug" and a null mode.

@@ -6,7 +6,8 @@
  * methods hand the built text to VerifyHelp.writerRecodrLogSec with a type constant and a process
  * flag; the V2 methods write straight to a PnbLogging logger kept on the AuthInfo and catch their
  * own exceptions into a class-level logger. With no cached entry for an id, every method except
- * the entry ones writes nothing.
+ * the entry ones writes nothing. Each deprecated method has a V2 counterpart, so callers can move
+ * over to the V2 path without losing an operation.
  */
 package com.pelnebex.common.utils;
 
@@ -47,6 +48,34 @@
         @Override
         public synchronized void clear() { super.clear(); }
     };
+
+    /**
+     * Writes text to logging the way every V2 method with a log mode does: "info" always writes at
+     * info level; any other value, including "debug" or null, writes at debug level and only when
+     * the logger has debug enabled.
+     */
+    private static void writeByMode(PnbLogging logging, String text, String logMode){
+        if("info".equals(logMode)) {
+            logging.addInfo(text);
+        }else {
+            if(logging.isDebug()) {
+                logging.addDebug(text);
+            }
+        }
+    }
+
+    /**
+     * Builds the HIS error text shared by CallErrorLogV1 and its V2 counterpart; a null errinfo
+     * throws NullPointerException.
+     */
+    private static String buildHisErrorMsg(PubErrorMsgInInfo errinfo){
+        StringBuffer sb = new StringBuffer();
+        sb.append("HIS温馨提示错误：").append(errinfo.getAppErrorMsg())
+                .append(ConstantUtil.FGFLAG).append("HIS数据库错误CODE:").append(errinfo.getDbErrorCode())
+                .append(ConstantUtil.FGFLAG).append("HIS数据库错误信息：").append(errinfo.getDbErrorMsg());
+        return sb.toString();
+    }
+
     /**
      * Caches authInfo before the null check, so a null authInfo is still stored, and later calls
      * for the id find null and write nothing. No logger is set here: the line goes out with
@@ -118,7 +147,7 @@
 
     /**
      * Same flow as CallOutParameterLog, but the line goes out with verifyhelpstypeo, the constant
-     * the entry call uses.
+     * the entry call uses. CallOutListParameterLogV2 writes the same line through the V2 logger.
      */
     @Deprecated
     public static void CallOutListParameterLog(long platformid, Object o){
@@ -183,15 +212,12 @@
     /**
      * Joins the application message, database error code and database error message with
      * ConstantUtil.FGFLAG and passes the result to CallErrorLog; a null errinfo throws
-     * NullPointerException here before anything is logged.
+     * NullPointerException here before anything is logged. The CallErrorLogV2 overload taking a
+     * PubErrorMsgInInfo writes the same text on the V2 path and does not throw.
      */
     @Deprecated
     public static void CallErrorLogV1(long platformid, PubErrorMsgInInfo errinfo){
-        StringBuffer sb = new StringBuffer();
-        sb.append("HIS温馨提示错误：").append(errinfo.getAppErrorMsg())
-                .append(ConstantUtil.FGFLAG).append("HIS数据库错误CODE:").append(errinfo.getDbErrorCode())
-                .append(ConstantUtil.FGFLAG).append("HIS数据库错误信息：").append(errinfo.getDbErrorMsg());
-        LogUtil.CallErrorLog(platformid, sb.toString());
+        LogUtil.CallErrorLog(platformid, buildHisErrorMsg(errinfo));
     }
 
     /**
@@ -216,6 +242,7 @@
 
     /**
      * Differs from CallFlowLog only in passing dbprocessflag instead of processflag.
+     * The three-argument CallFlowDBLogV2 is its V2 counterpart.
      */
     @Deprecated
     public static void CallFlowDBLog(long platformid, String msg){
@@ -236,6 +263,7 @@
 
     /**
      * Same as the two-argument CallFlowDBLog, but also hands e to the writer.
+     * The four-argument CallFlowDBLogV2 is its V2 counterpart.
      */
     @Deprecated
     public static void CallFlowDBLog(long platformid, String msg, Exception e){
@@ -287,13 +315,7 @@
                 }
                 // "info" always writes; any other mode writes only when debug is enabled on the
                 // chosen logger.
-                if("info".equals(logMode)) {
-                    logging.addInfo(writelog.toString());
-                }else {
-                    if(logging.isDebug()) {
-                        logging.addDebug(writelog.toString());
-                    }
-                }
+                writeByMode(logging, writelog.toString(), logMode);
             }
         }catch (Exception e){
             // Any exception raised above, including one from authInfo.toString() or o.toString(),
@@ -322,13 +344,7 @@
                             .append(authInfo.getMethodDesc()).append("【").append(authInfo.getRemoteMethodName()).append("】")
                             .append("方法结束,出参如下：\r\n                                       ").append(o.toString());
                 }
-                if("info".equals(logMode)) {
-                    logging.addInfo(writelog.toString());
-                }else {
-                    if(logging.isDebug()) {
-                        logging.addDebug(writelog.toString());
-                    }
-                }
+                writeByMode(logging, writelog.toString(), logMode);
                 // The removal sits after the write inside the try, so if building or writing the
                 // line throws, the entry stays cached.
                 AuthCache.remove(String.valueOf(platformid));
@@ -340,6 +356,28 @@
     }
 
     /**
+     * V2 counterpart of CallOutListParameterLog: writes the exit line to the logger stored by
+     * CallInParameterLogV2, with a null o written as "null", and removes the cache entry after the
+     * write. With no cached entry it writes nothing and removes nothing; if building or writing the
+     * line throws, the entry stays cached.
+     */
+    public static void CallOutListParameterLogV2(long platformid, Object o,String logMode){
+        try {
+            StringBuffer writelog = new StringBuffer();
+            AuthInfo authInfo = AuthCache.get(String.valueOf(platformid));
+            if (null != authInfo) {
+                writelog.append("ID:").append(platformid).append("\t")
+                        .append(authInfo.getMethodDesc()).append("【").append(authInfo.getRemoteMethodName()).append("】")
+                        .append("方法结束,出参如下：\r\n                                       ").append(String.valueOf(o));
+                writeByMode(authInfo.getLog(), writelog.toString(), logMode);
+                AuthCache.remove(String.valueOf(platformid));
+            }
+        }catch (Exception e){
+            logutil.addError("出参日志输出异常",e);
+        }
+    }
+
+    /**
      * Writes msg with the exception at error level only when the id has a cached entry, and leaves
      * that entry in place.
      */
@@ -385,6 +423,20 @@
     }
 
     /**
+     * V2 counterpart of CallErrorLogV1: writes the same HIS error text through CallErrorLogV2. The
+     * text is built inside the try, so a null errinfo is recorded on the class-level logger instead
+     * of reaching the caller.
+     */
+    public static void CallErrorLogV2(long platformid, PubErrorMsgInInfo errinfo){
+        try {
+            String msg = buildHisErrorMsg(errinfo);
+            CallErrorLogV2(platformid, msg);
+        }catch (Exception e){
+            logutil.addError("错误日志输出异常",e);
+        }
+    }
+
+    /**
      * Always logs at info, independent of any log mode, and keeps the cache entry.
      */
     public static void CallFlowLogV2(long platformid, String msg){
@@ -406,4 +458,45 @@
         }
     }
 
+    /**
+     * V2 counterpart of the two-argument CallFlowDBLog for database flow lines. Unlike
+     * CallFlowLogV2 it follows logMode, so bulky statement and result text can be kept at debug
+     * level. Writes only when the id has a cached entry, and keeps that entry.
+     */
+    public static void CallFlowDBLogV2(long platformid, String msg,String logMode){
+        try {
+            StringBuffer writelog = new StringBuffer();
+            AuthInfo authInfo = AuthCache.get(String.valueOf(platformid));
+            if (null != authInfo) {
+                writelog.append("ID:").append(platformid).append("\t").append(msg);
+                writeByMode(authInfo.getLog(), writelog.toString(), logMode);
+            }
+        }catch (Exception e){
+            logutil.addError("数据库流程日志输出异常",e);
+        }
+    }
+
+    /**
+     * V2 counterpart of the three-argument CallFlowDBLog. A null e writes the line as the
+     * three-argument CallFlowDBLogV2 does; otherwise the line and e go out at error level whatever
+     * logMode says, so a failed database step is not hidden behind a disabled debug level. Writes
+     * only when the id has a cached entry, and keeps that entry.
+     */
+    public static void CallFlowDBLogV2(long platformid, String msg, Exception e,String logMode){
+        try {
+            StringBuffer writelog = new StringBuffer();
+            AuthInfo authInfo = AuthCache.get(String.valueOf(platformid));
+            if (null != authInfo) {
+                writelog.append("ID:").append(platformid).append("\t").append(msg);
+                if (null == e) {
+                    writeByMode(authInfo.getLog(), writelog.toString(), logMode);
+                } else {
+                    authInfo.getLog().addError(writelog.toString(), e);
+                }
+            }
+        }catch (Exception e1){
+            logutil.addError("数据库流程日志输出异常",e1);
+        }
+    }
+
 }
